The live room screen builds its "close the room" notice twice. When the room has no stream and when the broadcaster goes offline, the same steps are copied: stop the player, show a one-button dialog, dismiss it and finish on confirm. Only the title and message differ. So any later change to how this exit works has to be made twice and kept in step. A few other spots also re-read values the code already holds. I'd like this cleaned up with no visible change: same dialogs, same texts, same order, same exit path.

The activity has two callbacks that end the viewing session from the room's side. onIdleRoom runs when the room reports no stream. It is reached from onSuccess, posted through UIUtil.runOnUIThread with 1000 when the status is 1. onLiveFinished runs when the chat layer reports that the broadcaster went offline. Both bodies call playerController.stop(). Both then build a dialog through BaseDialog.getDialog with a single "确定" button. Both give it an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and then finish(), and both call show(). The only differences are the title, "提示" or "通知", and the message, "本房间没有直播" or "主播下线了".

That copy is the main weakness here. The exit through finish matters in this class. finish puts the Room under "data" and sets RESULT_OK, so every way out of the screen should behave the same. If someone later changes how these notices behave, for example making them non-cancelable or running a cleanup step before finishing, one copy can easily be missed. The two paths would then drift apart without anyone noticing. I want one private method that takes the title and message and does the stop, the dialog and the finish-on-confirm. Both callbacks will call it.

I'll call the method stopWithExitNotice(String title, String message). Its body is the current body moved as is, with the two literals replaced by the parameters. Inside a private instance method, `this` still refers to the activity, so the context passed to BaseDialog.getDialog stays the same. The finish() call inside the anonymous listener still resolves to the activity's overridden finish, because DialogInterface.OnClickListener declares no finish of its own. So the Room still travels back in the result intent exactly as it does now. The order of calls stays the same: stop first, then build and show the dialog, and on confirm dismiss first and then finish.

I also looked at the back-press dialog as a candidate for the same helper, and I'm leaving it alone on purpose. It has two buttons, "确定" and "取消". It only finishes when which equals 0, and it is shown only while playerController.isPlaying() is true. Folding it into the same helper would need flags or a second listener shape. That adds branching rather than removing it, and it blurs a real difference in behaviour. The two notice paths are true copies. The back-press dialog is not a copy of them.

onIdleRoom keeps its comment about playback stopping before the dialog and confirmation closing the screen. The comment stays true because the helper does exactly that. The helper gets its own short doc comment saying it is shared by the no-stream and broadcaster-offline cases. That way the next reader knows it is the one place to change that exit.

There are two smaller repetitions in the same vein. In onSuccess, the code assigns room = result.getData() and then calls result.getData() twice more, once for headerAdapter.setShower and once for the status check. The ChatController constructor between them already uses the room field. Using room for all three makes it clear that one object is shown in the header, handed to chat, and checked for status 1. getData is probably a plain getter that returns the same object each time, so using the field changes nothing. The status branch keeps its runnable and its delay of 1000 unchanged.

In onSessionExpired, preferences.getString("open_id", null) is read twice: once inside StringUtils.isNull to choose the login path, and again as an argument to RequestUtil.unionLogin. I'll read it once into a local openId and use that in both places. The decision and the value sent then come from the same read. The user name and password branch, the fallback of open_type to 0, the union_id, nick_name and user_icon reads, and quickLoginCallback all stay as they are. The comments above and inside that branch remain accurate.

Nothing else has to change. Callers start this screen either through start(context, roomId) or with an explicit Intent naming the class. A test checks the component class name of the intent that opens the room. None of that touches the methods involved here: the names of the public callbacks, start, finish and the "roomId" and "data" keys stay the same. The new method is private, so no interface or other file is affected.

Here is an example. A room comes back with status 1. Today, onSuccess stores the room, fills the header with result.getData(), builds chat, sees status 1 and posts onIdleRoom. After the delay, onIdleRoom stops the player and shows "提示" / "本房间没有直播" with "确定". Tapping it dismisses the dialog and finishes with that Room under "data". After the change, the header is filled from room, which is the same object. The check reads room.getStatus(), which is still 1, so the same runnable is posted. onIdleRoom calls stopWithExitNotice("提示", "本房间没有直播"), which stops the player and shows the same dialog with the same confirm behaviour and the same result intent.

A second example: chat reports the broadcaster went offline mid-stream. Today, onLiveFinished stops the player and shows "通知" / "主播下线了". After the change, it calls stopWithExitNotice("通知", "主播下线了") and the user sees the same thing. If onIdleRoom fires and onLiveFinished then also fires, two dialogs can stack today, and they still can afterwards. I'm not changing that, since that would be a behaviour change rather than a cleanup.

As for edge cases, the helper dereferences playerController. playerController is created in afterViewBind before the room-info request is made, and both callers run after that point, so this matches the present code. In onSessionExpired, when no open_id is stored, openId is null and StringUtils.isNull picks the password login exactly as before. When it is stored, the same string now reaches unionLogin from the local rather than from a second lookup.

A test should pin down that both notice paths stop the player before showing the dialog and use the texts given above. It should check that confirming each dialog finishes the activity with RESULT_OK and the current Room, or null, under "data". It should also check that a status 1 response still leads to the no-stream notice and that the session-expiry path still picks unionLogin only when open_id is present. With those in place, the refactor can be confirmed to change nothing visible.

@@ -96,7 +96,7 @@
     @Override
     public void onSuccess(RoomInfoResponse result) {
         room = result.getData();
-        headerAdapter.setShower(result.getData());
+        headerAdapter.setShower(room);
 
         // Chat needs the Room from the response, which is why it cannot be built in afterViewBind.
         chatController = new ChatController(this, chatView, room, false);
@@ -105,7 +105,7 @@
 
         // Status 1 is handled as a room with no stream, and onIdleRoom is handed to
         // UIUtil.runOnUIThread with 1000 instead of being called directly.
-        if (result.getData().getStatus() == 1) {
+        if (room.getStatus() == 1) {
             UIUtil.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -151,14 +151,7 @@
     @Override
     public void onIdleRoom() {
         // Playback is stopped before the dialog, and confirming it closes the screen.
-        playerController.stop();
-        BaseDialog.getDialog(this, "提示", "本房间没有直播", "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                finish();
-            }
-        }).show();
+        stopWithExitNotice("提示", "本房间没有直播");
     }
 
     /**
@@ -181,15 +174,16 @@
     public void onSessionExpired() {
         setLoadingText("登录聊天服务器");
         SharedPreferences preferences = SkyApplication.preferences;
+        String openId = preferences.getString("open_id", null);
         // With no stored open_id the saved user name and password are used; otherwise the
         // third-party fields are sent to unionLogin.
-        if (StringUtils.isNull(preferences.getString("open_id", null))) {
+        if (StringUtils.isNull(openId)) {
             RequestUtil.login(preferences.getString("user_name", null),
                     preferences.getString("user_pwd", null), quickLoginCallback, this);
         } else {
             // open_type falls back to 0 when it was never stored.
             RequestUtil.unionLogin(preferences.getInt("open_type", 0),
-                    preferences.getString("open_id", null),
+                    openId,
                     preferences.getString("union_id", null),
                     preferences.getString("nick_name", null),
                     preferences.getString("user_icon", null), quickLoginCallback, this);
@@ -206,8 +200,16 @@
 
     @Override
     public void onLiveFinished() {
+        stopWithExitNotice("通知", "主播下线了");
+    }
+
+    /**
+     * Stops playback and shows a one-button notice whose confirmation closes the screen. Shared by
+     * the no-stream and broadcaster-offline paths so both leave through finish the same way.
+     */
+    private void stopWithExitNotice(String title, String message) {
         playerController.stop();
-        BaseDialog.getDialog(this, "通知", "主播下线了", "确定", new DialogInterface.OnClickListener() {
+        BaseDialog.getDialog(this, title, message, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
